When a battery test is fetched, the stored copy is read in the background while the server request runs. If the server answers first, the late stored read still reaches the view. It then replaces the fresh server copy with the older stored one, or with null when no row existed. The view should keep the server copy once it has been shown.

fetchBatteryTest starts two independent pipelines. loadBatteryTestAsync queries BatteryTestDao on Schedulers.io() and delivers on the main thread. The api.getBatteryTest call saves the server bean and passes it to view.showBatteryTest. Nothing orders these two results. The database read usually wins, but a slow disk or a fast reply can reverse that. A full io pool can do the same. Then onBatteryTestLoaded or onBatteryTestError fires after the server copy is on screen. The view ends on stale data, or on nothing at all, because a missing row arrives as a Throwable and onBatteryTestError calls showBatteryTest(null).

Take id "42" with an older stored row. Today the main thread can run the server callback first and show the new bean. Then the queued local result shows the old bean, and that old bean is the final state. With no stored row, the server bean is shown and then null replaces it. After the fix, both late local results are dropped and the server bean stays. When the local read comes first, as intended, it still shows, and the server copy follows.

One option is to keep the local Disposable and dispose it when the server reply arrives. But disposing the chain while the query is still running makes the later emitter.onError go to the global RxJava error handler. That handler usually crashes an Android app. So I use a counter field instead, localLoadToken. Each call to loadBatteryTestAsync takes a new token and captures it in its callbacks. A successful server reply increments the counter. A local result is shown only if its token still matches. The same check covers a second fetch, because an older read holds an outdated token. A direct call to loadBatteryTestAsync after a server reply gets a fresh token and still shows its result. The counter is read and written where callbacks are delivered, which is the main thread for the local pipeline, and in loadBatteryTestAsync on the calling thread. It is probably the main thread for BaseObserver too, and that still has to be checked. If BaseObserver delivers elsewhere, the field would need to be volatile.

A failed server reply leaves the counter alone, so the stored copy can still arrive and be shown. This matches the existing rule that only a successful response is saved and shown. onBatteryTestLoaded and onBatteryTestError keep their bodies. The check lives in the lambdas that now replace the method references in subscribe. Consumer.accept may throw Exception, so the calls compile unchanged. The header comment still holds: the view can still be called twice when the local read comes first.

A test should run fetchBatteryTest with a stubbed api that replies before the io read finishes. It should then check that the last showBatteryTest argument is the server bean, both with and without a stored row. A second test should check that a slow local read after a failed server reply is still shown.

@@ -22,6 +22,10 @@
 
 public class BatteryTestPresenter extends BasePresenter<BatteryTestView> {
 
+    // Bumped by every local load and by every server copy shown; a local result is only shown
+    // while its token is still current.
+    private int localLoadToken;
+
     public BatteryTestPresenter(BatteryTestView view) {
         super(view);
     }
@@ -34,6 +38,8 @@
                 if (response.isSuccess()) {
                     BatteryTestBean data = (BatteryTestBean) response.getData();
                     BatteryTestDao.getInstance().save(data);
+                    // Any stored read still in flight is older than this copy and must not replace it.
+                    localLoadToken++;
                     // The server copy is shown directly, not reloaded from the database.
                     view.showBatteryTest(data);
                 }
@@ -56,6 +62,7 @@
     }
 
     public final void loadBatteryTestAsync(String id) {
+        final int token = ++localLoadToken;
         disposables.add(Observable.create((ObservableOnSubscribe<BatteryTestBean>) emitter -> {
             BatteryTestBean bean = BatteryTestDao.getInstance().queryById(id);
             if (bean != null) {
@@ -68,7 +75,16 @@
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBatteryTestLoaded, this::onBatteryTestError));
+                .subscribe(bean -> {
+                    // A read overtaken by a newer load or server copy is dropped.
+                    if (token == localLoadToken) {
+                        onBatteryTestLoaded(bean);
+                    }
+                }, throwable -> {
+                    if (token == localLoadToken) {
+                        onBatteryTestError(throwable);
+                    }
+                }));
     }
 
     private void onBatteryTestLoaded(BatteryTestBean bean) throws Exception {
